While a damage is being sent, the app can only wait for the final result. A damage carries at least three photos, often more, and on a slow connection nobody can tell whether the upload is moving, stuck, or already past the photos. We want the screen to be able to follow the sending as it happens: how many of the damage's photos have been uploaded out of how many, when the damage itself is being sent, and when nothing is in progress. Existing callers must get the same results as today, and a failed attempt must not leave stale progress behind.

addDamage is one long suspension from the caller's point of view. It checks that the damage is ready, uploads every photo, sends the damage with the returned photo ids and hands back a single InteractionResult. Between the call and that result nothing about its progress is published. DamageFlowViewModel calls it and takes the result, so the most it can do meanwhile is show an indeterminate wait.

The information that is missing already exists inside the class. The number of photos is known before the first upload starts, because mandatory and additional photos both hang off damageData.photos. Each upload is its own async block, so the moment it finishes is a well-defined point. The step from photos to damage is the line after uploadDamagePhotos returns. The need is simply to publish what happens at those points.

The class already has a pattern for this: currentCaseDamagesFlow returns a StateFlow backed by a private MutableStateFlow. I follow it with a second private flow and a sendingStateFlow function beside it. A callback parameter on addDamage would be the other route, but it would tie progress to the coroutine that makes the call, and a screen that is recreated halfway through would lose it. A state flow gives a new collector the current value at once, and the signature of addDamage stays as it is.

The value is a small sealed type with three cases: Idle, UploadingPhotos with uploaded and total, and SendingDamage. A bare percentage would be shorter, but it cannot say that all photos are up and the damage request is still running, which is exactly when a full bar looks frozen. I do not add a failed case, because the InteractionResult already says whether the attempt succeeded, and two sources for the same fact can disagree.

Where to count matters. The simplest place is the loop that awaits the uploads, but that loop awaits them in list order. If the first photo is the slowest, the other two finish unnoticed and the count jumps from 0 to 3. Counting inside the async block, right after uploadPhoto returns a Success, follows real completion. Since the count happens before the deferred completes, every successful photo is counted by the time its await returns, so SendingDamage can never be published ahead of the last photo.

Counting there brings a risk that the waiting loop does not have. Each upload runs in its own CoroutineScope(dispatcher), detached from the caller. When one upload fails, uploadDamagePhotos returns null and addDamage returns an error, while uploads started alongside may still be running. If they wrote to the flow directly, a late success would bring back a progress value after the attempt is over, or add to the count of a retry.

So progress goes through an object that belongs to one addDamage call. It holds the total, its own count and a finished flag, and once finished it ignores further uploads. I considered launching the uploads in a structured scope and cancelling the siblings on failure, which would remove the late writes. That changes what happens to requests in flight, though, and a progress display is no reason to do that.

The counting methods are synchronized. Several uploads can finish at the same moment on different threads, and incrementing and publishing have to be one step. With an atomic counter and a separate write to the flow, the thread holding 2 could publish after the thread holding 3, and the display would step backwards. The lock covers only an increment and an assignment and never a suspension, so its cost does not matter next to a photo upload.

Take a damage with three mandatory and two additional photos, where everything succeeds. Today a caller sees no progress before the result arrives. With the change the flow goes from Idle to UploadingPhotos(0, 5), climbs to 3 of 5 while the mandatory photos finish in whatever order, then to 5 of 5 with the additional ones, then to SendingDamage and finally back to Idle. The additional photos start only after every mandatory one has succeeded, so a pause at 3 of 5 is natural. The total covers both groups from the beginning, so it does not change midway.

Now take three mandatory photos and no additional ones, where the first upload fails quickly, the second has succeeded and the third is still running. The flow may have reached UploadingPhotos(1, 3). The await on the first returns something other than a Success, addDamage returns interactorError() as it does now, and the flow is Idle by then. When the third upload succeeds a little later, its tracker is already finished and the flow stays Idle. If a retry has started in the meantime, it has its own tracker starting at 0 of 3 and is not disturbed.

Returning to Idle has to hold on every way out: success, an error result, an exception from the repository, and cancellation of the calling coroutine. A finally block around the upload and the send covers all of them without catching anything, so exceptions still reach the caller unchanged. It also puts the reset after handleUploadDamageResult. The readiness check stays ahead of all this, so an incomplete damage returns its error without the flow ever leaving Idle.

The two upload loops contain the same async block today, apart from the name of the photo. Both now need the same extra step after a success, so I move the block into one private helper that takes the photo and the tracker. The start order, the dispatcher and the way results are awaited stay the same. The photo parameter is a nullable File, because the entries of both photo collections are probably nullable; that is worth confirming against their declaration when compiling.

There are limits I accept. A StateFlow conflates, so a slow collector may miss intermediate counts and even SendingDamage, which is fine for a display that only needs the latest value. Two overlapping addDamage calls would share the one flow, and the first to finish would set it to Idle while the other still runs. The flow describes one damage at a time, and the screen probably prevents a second send while the first is pending. Photos are counted as equals whatever their size, because uploadPhoto reports only its final result.

Tests should use a fake repository whose uploads complete on command. One should finish the uploads out of list order and assert that the count rises with each of them, that the total includes the additional photos, and that SendingDamage appears only after the last. Another should fail one upload, check that the flow is Idle when addDamage returns, then release a remaining upload and check that it is still Idle. A third should let the repository throw and assert both the exception and Idle. A last one should call addDamage on an incomplete damage and see the same error with no progress at all.

@@ -34,6 +34,7 @@
     private var damageCaseId: String? = null
     private var damageDataFlow = MutableStateFlow<DamageData?>(null)
     private val caseDamages = MutableStateFlow<List<SubmittedDamage>>(emptyList())
+    private val sendingState = MutableStateFlow<SendingState>(SendingState.Idle)
 
 
     /**
@@ -144,8 +145,16 @@
     fun currentCaseDamagesFlow(): StateFlow<List<SubmittedDamage>> = caseDamages
 
     /**
+     * The progress of the damage being sent by [addDamage].
+     * It is [SendingState.Idle] whenever no damage is being sent. Whether the damage has been
+     * accepted is only told by the result of [addDamage].
+     */
+    fun sendingStateFlow(): StateFlow<SendingState> = sendingState
+
+    /**
      * Add a new damage to the current damage case using the current damage data.
      * In order to send the damage to the BE all required fields should be filled out
+     * The progress can be followed through [sendingStateFlow]
      *
      */
     suspend fun addDamage(): InteractionResult<Unit> {
@@ -153,10 +162,20 @@
         // All three mandatory photo types must be present before anything is uploaded.
         if (damageData == null || !damageData.isReadyToBeSent()) return interactorError()
 
-        val photoIds = uploadDamagePhotos(damageData) ?: return interactorError()
-
-        return damageReportRepository.addDamage(damageData, photoIds).toInteractorResult()
-            .let { result -> handleUploadDamageResult(damageData, result) }
+        val tracker = SendingTracker(
+            totalPhotos = damageData.photos.mandatory.size + damageData.photos.additional.size
+        )
+        try {
+            tracker.onUploadStarted()
+            val photoIds = uploadDamagePhotos(damageData, tracker) ?: return interactorError()
+
+            tracker.onPhotosCompleted()
+            return damageReportRepository.addDamage(damageData, photoIds).toInteractorResult()
+                .let { result -> handleUploadDamageResult(damageData, result) }
+        } finally {
+            // Errors, exceptions and cancellation must not leave a stale progress behind.
+            tracker.finish()
+        }
     }
 
     /**
@@ -205,16 +224,15 @@
     fun additionalDamageAllowed() = caseDamages.value.size < 5
 
     private suspend fun uploadDamagePhotos(
-        damageData: DamageData
+        damageData: DamageData,
+        tracker: SendingTracker
     ): PhotoIds? {
         val photoIds = PhotoIds()
         // Every upload is started before any is awaited, so the uploads run concurrently. The
         // first result that is not Success makes the whole call return null, and addDamage then
         // fails.
         damageData.photos.mandatory.map { (type, photo) ->
-            type to CoroutineScope(dispatcher).async {
-                damageReportRepository.uploadPhoto(photo)
-            }
+            type to uploadPhotoAsync(photo, tracker)
         }.forEach { (type, deferred) ->
             when (val uploadPhotoResult = deferred.await()) {
                 is RepositoryResult.Success -> photoIds.mandatory[type] = uploadPhotoResult.data
@@ -224,9 +242,7 @@
 
         // Additional photos only start uploading once every mandatory upload has succeeded.
         damageData.photos.additional.map {
-            CoroutineScope(dispatcher).async {
-                damageReportRepository.uploadPhoto(it)
-            }
+            uploadPhotoAsync(it, tracker)
         }.forEach { deferred ->
             when (val uploadPhotoResult = deferred.await()) {
                 is RepositoryResult.Success -> photoIds.additional.add(uploadPhotoResult.data)
@@ -234,6 +250,20 @@
             }
         }
         return photoIds
+    }
+
+    /**
+     * Starts the upload of a single [photo] and reports it to the [tracker] once it succeeded
+     */
+    private fun uploadPhotoAsync(
+        photo: File?,
+        tracker: SendingTracker
+    ) = CoroutineScope(dispatcher).async {
+        // Counted here and not when awaited, because the uploads are awaited in list order and
+        // a slow first photo would hide the ones that are already done.
+        damageReportRepository.uploadPhoto(photo).also { result ->
+            if (result is RepositoryResult.Success) tracker.onPhotoUploaded()
+        }
     }
 
     private fun handleUploadDamageResult(
@@ -304,4 +334,61 @@
 
     private fun DamageReportType.getFileName() = this.toString()
 
+    /**
+     * The step [addDamage] is currently at
+     */
+    sealed class SendingState {
+
+        /**
+         * No damage is being sent
+         */
+        object Idle : SendingState()
+
+        /**
+         * The photos of the damage are being uploaded: [uploaded] out of [total] are done.
+         * Mandatory and additional photos are counted together.
+         */
+        data class UploadingPhotos(val uploaded: Int, val total: Int) : SendingState()
+
+        /**
+         * All the photos have been uploaded and the damage itself is being sent
+         */
+        object SendingDamage : SendingState()
+    }
+
+    /**
+     * Publishes the progress of a single [addDamage] call to [sendingState].
+     * Uploads run in their own scope and may outlive a failed call, so everything they report
+     * after [finish] is ignored.
+     */
+    private inner class SendingTracker(private val totalPhotos: Int) {
+        private var uploadedPhotos = 0
+        private var finished = false
+
+        @Synchronized
+        fun onUploadStarted() {
+            sendingState.value = SendingState.UploadingPhotos(uploadedPhotos, totalPhotos)
+        }
+
+        // Counting and publishing happen under one lock, so the published count never goes back
+        // when several uploads end at the same time.
+        @Synchronized
+        fun onPhotoUploaded() {
+            if (finished) return
+            uploadedPhotos++
+            sendingState.value = SendingState.UploadingPhotos(uploadedPhotos, totalPhotos)
+        }
+
+        @Synchronized
+        fun onPhotosCompleted() {
+            sendingState.value = SendingState.SendingDamage
+        }
+
+        @Synchronized
+        fun finish() {
+            finished = true
+            sendingState.value = SendingState.Idle
+        }
+    }
+
 }
